When the stored call reminder delay is not one of the delays the picker offers, the screen opens with nothing selected and gives no hint why. The user cannot tell whether a reminder delay is set or how long it is, although a value is stored. The picker should show such a delay as the current one, in its place by length and with a readable duration, but not as something that can be picked. A stored value of zero or less should keep opening with nothing selected, and the delays on offer should look and behave as before.

The picker reads the stored delay once in onCreate, then loops over DELAYS, gives each entry a radio button and checks the button whose delay equals the stored one. That equality test is the only place where the stored value touches the screen. If no entry matches, the loop ends with nothing checked, and the comment above it even says so. It is a quiet failure: the screen has noticed that it cannot represent the setting, and tells the user nothing.

Take a stored delay of 600 seconds. The present loop builds seven buttons, for 60, 300, 900, 1800, 3600, 10800 and 86400, and none equals 600, so the group opens blank. With a stored 300 the second button is checked, as it should be. The blank group looks exactly like a setting that has never been made, even though ten minutes is stored and is probably what reminders use. How such a value gets there I cannot tell from this screen; a changed list of delays or a value written by some other route are both likely candidates.

I considered checking the nearest offered delay instead. That would be worse than the blank group, because the screen would claim 300 or 900 while 600 stays stored. Tapping the button that is already checked also gives a RadioGroup no change to report, so the user could not even confirm the claimed value. Silently overwriting the stored delay with a listed one is no better: opening a settings screen should not alter the setting. The honest response is to show the value that is there.

So the loop will run over delaysToShow(current) rather than over DELAYS directly. For a delay on offer that is DELAYS itself, so the usual case builds the same buttons in the same order. For any other positive delay it is a sorted copy with the stored delay included. With 600 the group gets eight buttons, the new one sits between 300 and 900, and the existing equality test checks it without any special case. DELAYS is not modified, since the plus operator on an IntArray makes a new array and sortedArray returns a copy.

The label needs its own care. The comment on DELAYS says these are the delays that switchIntDelayToString names, so I should not count on it to return anything useful for 600. For a delay outside the list I use DateUtils.formatElapsedTime from the platform, which gives "10:00" for 600 and "1:30:00" for 5400. It is exact to the second and needs no new string resource. It is terser than a worded label and could be taken for a time of day at a glance, but beside named durations it should read well enough. Rounding to a worded phrase would misstate a value such as 90, which comes out as "01:30".

The extra button is disabled. It exists to report the current state, and the choices on offer should remain those in DELAYS. A disabled radio button can still be checked from code, so the group's check call works on it, and choosing any other button unchecks it as usual. A tap on it does nothing, so this screen never hands onDelayChosen a delay that is not on offer. The offered buttons are explicitly enabled, which is what a fresh RadioButton is anyway.

Zero and negative values are the edge I leave alone. They are not durations, and one of them may well serve as an unset marker in the helper, which still has to be checked. A button reading "00:00" would mislead, so delaysToShow returns plain DELAYS for them and the group opens with nothing checked, as it does now. A stored 86400 is on offer and gets no extra button, while 172800 sorts to the end and reads "48:00:00".

The three small helpers can be private, and DELAYS keeps its name, type and contents, so nothing changes for code that relies on it. I know the screen is registered under CALL_REMINDER_DELAY_SCREEN and that the preference screen's test opens it inside a dialog; both need only the class itself, which keeps its shape. The comments must follow as well: the opening summary, the class description and the remark about no button starting checked would otherwise be incomplete or false.

A test should store 600, open the picker and check that there are eight buttons, that the third is checked, disabled and reads "10:00", and that the stored delay is still 600 afterwards. Storing 300 should give seven enabled buttons with the second checked, and storing 0 should give seven with none checked. One more case is worth having: starting from 600, choosing 900 must store 900, so that the disabled button cannot get in the way of a real choice.

@@ -1,12 +1,14 @@
 /*
  * onCreate builds one radio button per entry of DELAYS and checks the one equal to the stored
- * delay. Changes are listened for only between onStart and onStop. A change reads the delay back
+ * delay. A stored delay above zero that DELAYS lacks gets a disabled button of its own, which is
+ * checked. Changes are listened for only between onStart and onStop. A change reads the delay back
  * from the button's tag and hands it to onDelayChosen, which stores it, closes the screen and
  * sends it on.
  */
 package com.lanvino.voip.ui.main.settings.preferences
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -20,6 +22,9 @@
  * Picks the call reminder delay: one choice per delay that QuickResponseHelper names. The chosen
  * delay is stored, the screen closes and the screen below it gets the delay (KEY_DELAY, seconds)
  * through onNewMessage.
+ *
+ * A stored delay that is not on offer is still shown as the current one, so that the screen does
+ * not look as if no delay were set. It cannot be chosen.
  */
 class CallReminderDelayScreen : AbstractScreen<CallReminderDelayScreen.Presenter, CallReminderDelayLayoutBinding>() {
     class Presenter : AbstractPresenter()
@@ -37,13 +42,15 @@
         super.onCreate(data)
         val current = quickResponseHelper.getCallReminderDelay()
         // Each button gets a generated id, so the group can check it and find it again, and its
-        // tag holds the delay in seconds. If the stored delay is not among DELAYS, no button
-        // starts checked.
-        for (delay in DELAYS) {
+        // tag holds the delay in seconds. Only if the stored value is zero or less does no button
+        // start checked.
+        for (delay in delaysToShow(current)) {
             val button = RadioButton(activity)
             button.id = View.generateViewId()
             button.tag = delay
-            button.text = quickResponseHelper.switchIntDelayToString(delay)
+            button.text = labelFor(delay)
+            // A delay that is not on offer is there to be seen, not to be chosen.
+            button.isEnabled = isOffered(delay)
             binding.callReminderDelayGroup.addView(button)
             // This check runs before onStart sets the listener, so marking the current delay is
             // not taken as a choice.
@@ -64,6 +71,26 @@
         binding.callReminderDelayGroup.setOnCheckedChangeListener(null)
     }
 
+    private fun isOffered(delay: Int) = delay in DELAYS
+
+    /**
+     * The delays that get a button: DELAYS and, if it is not among them, the stored delay in its
+     * place by length. A stored value of zero or less is no delay and gets no button.
+     */
+    private fun delaysToShow(stored: Int): IntArray =
+        if (isOffered(stored) || stored <= 0) DELAYS else (DELAYS + stored).sortedArray()
+
+    /**
+     * The helper only names the delays on offer. Any other delay is written as a plain duration;
+     * for example, 600 gives "10:00" and 5400 gives "1:30:00".
+     */
+    private fun labelFor(delay: Int) =
+        if (isOffered(delay)) {
+            quickResponseHelper.switchIntDelayToString(delay)
+        } else {
+            DateUtils.formatElapsedTime(delay.toLong())
+        }
+
     private fun onDelayChosen(delay: Int) {
         quickResponseHelper.storeCallReminderDelay(delay)
         if (isInsideDialog) dismissScreenHolderDialog() else coordinator.flow().goBack()
@@ -76,7 +103,10 @@
     companion object {
         const val KEY_DELAY = "KEY_DELAY"
 
-        /** The delays, in seconds, that QuickResponseHelper.switchIntDelayToString names. */
+        /**
+         * The delays on offer, in seconds and in ascending order: those that
+         * QuickResponseHelper.switchIntDelayToString names.
+         */
         val DELAYS = intArrayOf(60, 300, 900, 1800, 3600, 10800, 86400)
     }
 }
